The navigation methods of AbstractDataView each work out the viewport by hand. Scrolling to a rectangle and zooming to one both assemble the raw zoom-and-offset array, zooming in and out both spell out the fallback to the middle of the view, and the test for a usable size is written three times. The postponed zoom is also set through a conditional expression that is then tested again, which is hard to read. Please simplify this so each rule is stated once. Zoom, scroll position and the handling of a view without a size must stay exactly as they are.

The navigation code of this view rests on three small rules, and each is written out wherever it is needed. The first is how a zoom and a scroll offset are handed to setView: an array of three doubles holding the zoom, then the horizontal and vertical offsets, both in zoomed units. The second is what counts as a usable size: width and height both above zero. The third is that a missing point for zooming means the middle of the view. None of them is wrong today, but a reader has to re-derive each one at every occurrence.

The array is the clearest case. setViewRect passes the zoom with rect.x * zoom and rect.y * zoom, while zoomToRect passes the zoom with the rectangle's centre times the zoom, less half the view size. These look like different formulas, yet they are the same one: a chosen world point is put at a chosen point of the view. In setViewRect the view point is the top left corner, so its subtraction is of zero and has been left out. A private method taking the zoom, the world point and the view point covers both, and it becomes the only place here that needs to know the order of the array.

With numbers, a rectangle starting at (100, 50) under a zoom of 2 makes setViewRect pass 2, 200 and 100. Through the shared method it is 100 * 2 - 0 and 50 * 2 - 0, which gives the same three values. For zoomToRect, take a view of 800 by 600, a rectangle of 400 by 200 at the origin, no margin, and a maximum zoom that allows 2. The ratios are 2 and 3, so the zoom is 2, the centre is (200, 100), and the offsets are 400 - 400 = 0 and 200 - 300 = -100. The new call multiplies and subtracts the same doubles in the same order, so no rounding can differ.

The size rule appears in a negated form for the rectangle, in a negated form for the view, and in a positive form in setBounds. I want one predicate over a width and a height, used by all three. It takes plain integers instead of reading the component, because one caller asks about a rectangle and setBounds asks about the arguments it has just received. Reading getWidth and getHeight in setBounds instead would probably come to the same thing, but that depends on the superclass, and there is no reason to introduce the question.

The postponed zoom deserves the most care. Today a conditional expression assigns either a lambda or null to zoomAtSize, and the next statement tests the field for null to decide whether to return. That is one decision expressed twice, with the field as a go-between. I would write it as a plain branch: without a size, remember the request and return; with a size, forget any remembered request and carry on.

The order inside that method has to survive. A null or empty rectangle returns before the field is touched, so an invalid request leaves an earlier postponed one in place, and that must remain so. Once the view has a size, the field is cleared before setView is reached, not after it. If setView were ever to lead back into setBounds, clearing late could run the same request again. Keeping the clearing ahead of the zoom calculation avoids having to find out.

For a view still at 0 by 0, zoomToRect with a valid rectangle stores the request and changes nothing else. When setBounds then delivers 800 by 600, the condition holds, the request runs, and the field becomes null, so a later resize does not zoom again. If setBounds delivers 800 by 0, the predicate is false and the request goes on waiting. Both outcomes are the same before and after the change.

zoomIn and zoomOut differ only in the method they call at the end; the fallback point is identical text. A small private method that returns the given point, or the centre for null, removes that. I do not want zoomToRect to use it, tempting as it looks. The fallback uses integer division, so a view 801 wide gives 400, whereas zoomToRect halves by 2.0 and gets 400.5. Sharing one centre would shift one of them by half a pixel.

I considered replacing the array with a small value class, but setView takes the array, so the class would only wrap it and be unpacked again. All three helpers can stay private, which leaves the public methods and their signatures alone. Subclasses such as DeviceMapPanel extend this view and should notice nothing. It is still worth checking that the superclass has no accessible method with one of the chosen names and parameter lists, since a private method could not override it.

A test should pin down the values passed to setView for setViewRect and for zoomToRect with and without the margin, including the 0.9 fill. It should also cover a request made at zero size that runs exactly once when a size arrives, an empty rectangle that leaves a waiting request alone, and null given to zoomIn and zoomOut on a view of odd width.

@@ -374,32 +374,53 @@
   public void setViewRect( Rectangle rect )
   {
     if( rect != null )
-    {
-      double zoom = getZoom();
-      setView( new double[] { zoom, rect.x * zoom, rect.y * zoom } );
-    }
+      placeWorldPoint( getZoom(), rect.x, rect.y, 0, 0 );
+  }
+
+  /**
+   * Sets the zoom and scrolls so that a world point lies at a point of the view.
+   *
+   * @param zoom The zoom to show the world with.
+   * @param worldX The world point, in world units.
+   * @param worldY The world point, in world units.
+   * @param viewX Where the world point goes, in pixels from the left of the view.
+   * @param viewY Where the world point goes, in pixels from the top of the view.
+   */
+  private void placeWorldPoint( double zoom, double worldX, double worldY, double viewX, double viewY )
+  {
+    setView( new double[] { zoom, worldX * zoom - viewX, worldY * zoom - viewY } );
   }
 
   /** Zooms so that the world rectangle fills the view, centred; with margin a border is kept. */
   public void zoomToRect( Rectangle rect, boolean margin )
   {
-    if( rect == null || rect.width <= 0 || rect.height <= 0 )
+    if( rect == null || !hasArea( rect.width, rect.height ) )
       return;
-    zoomAtSize = getWidth() <= 0 || getHeight() <= 0 ? () -> zoomToRect( rect, margin ) : null;
-    if( zoomAtSize != null )
+    if( !hasArea( getWidth(), getHeight() ) )
+    {
+      // No size to fit into yet; setBounds runs this again when there is one.
+      zoomAtSize = () -> zoomToRect( rect, margin );
       return;
+    }
+    zoomAtSize = null;
     double fill = margin ? 0.9 : 1.0;
     double zoom = fill * Math.min( getWidth() / (double) rect.width, getHeight() / (double) rect.height );
     zoom = Math.min( zoom, getMaximumZoom() );
-    setView( new double[] { zoom, rect.getCenterX() * zoom - getWidth() / 2.0, rect.getCenterY() * zoom - getHeight() / 2.0 } );
+    placeWorldPoint( zoom, rect.getCenterX(), rect.getCenterY(), getWidth() / 2.0, getHeight() / 2.0 );
   }
 
   @Override
   public void setBounds( int x, int y, int width, int height )
   {
     super.setBounds( x, y, width, height );
-    if( zoomAtSize != null && width > 0 && height > 0 )
+    if( zoomAtSize != null && hasArea( width, height ) )
       zoomAtSize.run();
+  }
+
+  /** True when neither side of a size is zero or less. */
+  private static boolean hasArea( int width, int height )
+  {
+    return width > 0 && height > 0;
   }
 
   /** Shows the whole world; with margin a border is kept. */
@@ -428,13 +449,19 @@
   /** Zooms in around a screen point, or around the centre of the view for null. */
   public void zoomIn( Point at )
   {
-    zoomInAt( at != null ? at : new Point( getWidth() / 2, getHeight() / 2 ) );
+    zoomInAt( pointOrCentre( at ) );
   }
 
   /** Zooms out around a screen point, or around the centre of the view for null. */
   public void zoomOut( Point at )
   {
-    zoomOutAt( at != null ? at : new Point( getWidth() / 2, getHeight() / 2 ) );
+    zoomOutAt( pointOrCentre( at ) );
+  }
+
+  /** The given screen point, or the centre of the view for null, in whole pixels. */
+  private Point pointOrCentre( Point at )
+  {
+    return at != null ? at : new Point( getWidth() / 2, getHeight() / 2 );
   }
 
   /** Adds the view's buttons to a tool bar. */
